The suggested-sticker strip in the media editor goes stale. It is rebuilt only when the presenter publishes a list, and a list that arrives while the user is editing text is discarded, so the old suggestions stay afterwards. A sticker the user has just tapped is not removed at that point, and a change of mentioned contacts is ignored until the next publication.

The strip should catch up when text editing ends, drop a used suggestion once it is tapped, and follow the current mentions. These local updates should not scroll the strip back to the start. Ordering, duplicate handling and the maximum count must stay as they are.

The strip's content depends on four things: the list the presenter publishes, `sendingData.mentionContactIds`, `clickedSuggestionStickerUrl`, and whether text is being edited. At present only the first one triggers any work. The whole merge lives inside the observer lambda in `observeSuggestedStickers`, so nothing else can run it, and the published list is not kept once the lambda returns. That is the root cause of all three symptoms.

The text editing case loses the most. `showSuggestStickersUI` returns immediately when `isEditingText()` is true, and the list it was given is gone. Suppose the strip shows [X], the user opens a text sticker, and the presenter publishes [P, Q] in the meantime. Under the present lines the strip still holds [X] when editing finishes, and `onTextEditingEnd` only decides whether the toolbar blinks. It should show [P, Q] at that point.

The tap case is similar. In `onItemClick`, the `sticker_img` branch passes the new sticker to `onStickerClick` and does nothing to the strip. The filter on `clickedSuggestionStickerUrl` is in the observer, so it takes effect only at the next emission. If the strip shows [X, A'] and the user taps X, these lines leave [X, A'] on screen. With a rebuild after the tap, it becomes [A'].

I want the last published list held in a field, with the merge in functions that any of these events can call. A simpler idea is to delete the tapped item from what is shown, but that interacts badly with the cap. With 120 published stickers and no contacts, the strip shows the first 100. Deleting one from the visible list leaves 99, while rebuilding from the published list brings the 101st in and keeps the strip at 100.

The merge rules themselves must not move. Contact stickers come first, a contact sticker is dropped when a published one has the same `content`, used stickers are filtered from both sources, equal stickers collapse into one, and the result is cut at `MAX_SUGGESTED_STICKER_COUNT`. The present code uses an insertion-ordered set and `subList`; `distinct` followed by `take` gives the same order and the same limit. Filtering used stickers has to stay ahead of the cut, otherwise used stickers would consume places.

I put that rule set in the companion as `mergeSuggestedStickers`, which takes two lists and a predicate. It then has no dependency on the fragment, the Realm or the presenter, so a plain unit test can call it. Collecting the contact stickers stays in the fragment, because it needs `mRealm` and `sendingData`. It keeps the existing skips for contacts that are missing or have no avatar.

`showSuggestStickersUI` is an override, so callers other than the observer can probably reach it, for example to clear the panel. Such a list must not be undone by a later rebuild from an older published list. The method therefore forgets the published list every time, and the observer records it only after its own call returns. When there is no published list, a rebuild falls back to the list last shown, or the deferred one, and just removes used entries.

While text is being edited, the method keeps the incoming list as deferred instead of dropping it. The strip stays untouched during editing, as it does today. A second list arriving before editing ends replaces the first, so only the latest is ever applied.

The moment to apply it needs care. `onTextEditingEnd` is the natural place, and I do not test `isEditingText()` there, because the callback itself says editing is over and the flag is possibly still set when super returns. Leaving the editor without finishing a text sticker may not reach that callback. For that reason the disappearing keyboard also triggers the update, but only when something is deferred and `isEditingText()` is already false. If the flag is still true then, the list simply stays deferred.

New mentions come in with `setUIBySendingData`, which already recomputes the preview icon after super. A rebuild belongs there too. It reads the `sendingData` property and not the parameter, so it relies on super having stored the new data; that is probably so, but it should be checked in the base class. `MediaPopEditFragment` calls this method through super, so it picks up the behaviour without any change. Mentions changed during text editing are covered as well, since the end of editing rebuilds from the published list.

Scrolling has to differ between the two kinds of update. A fresh list from the presenter scrolls to position 0, and I keep that, including for a list that was deferred. A rebuild after a tap or a mention change should not, because a user who has scrolled along the strip would be pulled back after every sticker. I also skip the adapter refill when the rebuilt list equals the one shown, so repeated `setUIBySendingData` calls cause no needless rebind.

Before the first emission there is no published list and the shown list is empty, so a rebuild compares two empty lists and returns without touching any view. Contact stickers therefore still wait for the first publication, as now. Since the fields would outlive a recreated view, `observeSuggestedStickers` resets them before it registers the observer.

Two assumptions about other code remain. The tap only has a visible effect if the base class records the sticker's content in `clickedSuggestionStickerUrl` during `onStickerClick`, which the existing filter suggests. A subclass that overrides `showSuggestStickersUI` without calling super would also need a look, because rebuilds draw the strip directly and do not go through that override.

Tests on the merge should pin the order, the preference for the published copy, the removal of used stickers from both sources, and the cut at 100 happening after that removal. For contact stickers [A] and published [X, A'] with equal content in A and A', the result is [X, A'], and with X used it is [A']. On the fragment, the cases worth covering are a list published during text editing and applied afterwards, an outside call with an empty list that a later rebuild does not undo, and a tap that leaves the scroll position alone.

@@ -6,6 +6,10 @@
  * this fragment as the click, touch and line-size listener. Subclasses supply the video player
  * view, the pause state and the current video time. Many user events end by folding the top
  * toolbar, so only one expanded panel shows at a time.
+ *
+ * The suggested-sticker strip is rebuilt from the last list the presenter published whenever
+ * something it depends on changes: a new publication, a tapped suggestion, new sending data or the
+ * end of text editing. Updates that arrive during text editing are deferred until it is over.
  */
 package com.zalnodex.daycam.camera.editor
 
@@ -115,6 +119,23 @@
 
     override val suggestedStickerAdapter = SuggestedStickerAdapter()
 
+    /**
+     * The last list the presenter published, before merging and filtering. Null until the first
+     * emission, and also after someone else supplied the strip's content through
+     * `showSuggestStickersUI`, so that a rebuild never undoes that call.
+     */
+    private var publishedStickers: List<Sticker>? = null
+
+    /**
+     * The latest list that arrived while text was being edited, or null if there is none.
+     */
+    private var deferredStickers: List<Sticker>? = null
+
+    /**
+     * What the strip was last filled with. A rebuild that gives the same list is skipped.
+     */
+    private var shownStickers: List<Sticker> = emptyList()
+
 
     /**
      * Read from the resource array on first access, so the fragment must be attached to a context
@@ -150,51 +171,76 @@
     }
 
     /**
-     * Merges stickers built from mentioned contacts with the stickers the presenter publishes, and
-     * re-runs on each emission while the view lifecycle is active. The set keeps insertion order,
-     * so contact stickers come first. Example: mentions A (has avatar) and B (no avatar), API list
-     * [X, A'] where A' has the same content as A's sticker. B is skipped, A is dropped as a
-     * duplicate, and the strip shows [X, A'].
+     * Shows the presenter's stickers merged with those of the mentioned contacts, on each emission
+     * while the view lifecycle is active. The published list is kept, so that
+     * `refreshSuggestedStickers` can repeat the merge between emissions.
      */
     fun observeSuggestedStickers() {
+        // The fields outlive a recreated view, whose strip starts out empty.
+        publishedStickers = null
+        deferredStickers = null
+        shownStickers = emptyList()
+
         presenter().stickers.observe(viewLifecycleOwner, Observer<List<Sticker>> { newStickers ->
-            val filteredSet = mutableSetOf<Sticker>()
-            // A contact is used only if it exists in the local Realm and has an avatar URL.
-            // Otherwise `return@forEach` moves on to the next id.
-            sendingData.mentionContactIds.forEach { contactId ->
-                val profile = ChatUserProfile.companion.findContact(mRealm, contactId) ?: return@forEach
-                if (!profile.hasAvatarUrl()) return@forEach
-                val suggestedStickerFromContact = LocalCommand2.companion.contactToSticker(profile)
-
-                // Duplicates are matched by `content` only. The API copy is kept and the
-                // contact-built sticker is discarded.
-                val duplicatedAr = newStickers?.findLast { suggestedStickerFromApi ->
-                    suggestedStickerFromApi.content == suggestedStickerFromContact.content
-                }
-                if (!clickedSuggestionStickerUrl.contains(suggestedStickerFromContact.content) && duplicatedAr == null) {
-                    filteredSet.add(suggestedStickerFromContact)
-                }
-            }
-
-            if (!newStickers.isNullOrEmpty()) {
-                filteredSet.addAll(newStickers)
-            }
-
-            // Removes any sticker the user already tapped, whether it came from a contact or from
-            // the API.
-            filteredSet.removeAll { clickedSuggestionStickerUrl.contains(it.content) }
-
-            // Caps the strip at `MAX_SUGGESTED_STICKER_COUNT` and keeps the first entries in
-            // insertion order.
-            val trimmedSet = if (filteredSet.size > MAX_SUGGESTED_STICKER_COUNT) {
-                filteredSet.toList().subList(0, MAX_SUGGESTED_STICKER_COUNT)
-            } else {
-                filteredSet.toList()
-            }
-
-            showSuggestStickersUI(trimmedSet)
+            val published = newStickers.orEmpty()
+            showSuggestStickersUI(buildSuggestedStickers(published))
+            // Recorded after the call, because `showSuggestStickersUI` forgets the published list
+            // whoever calls it.
+            publishedStickers = published
         })
     }
+
+    /**
+     * Rebuilds the strip from the current mentions and tapped stickers without waiting for the
+     * presenter. Without a published list, the deferred or shown list only loses its used
+     * stickers. Must not be called while text is being edited.
+     */
+    private fun refreshSuggestedStickers() {
+        val deferred = deferredStickers
+        val stickers = publishedStickers?.let { buildSuggestedStickers(it) }
+            ?: (deferred ?: shownStickers).filterNot { isSuggestionUsed(it) }
+        if (deferred == null && stickers == shownStickers) return
+        // A deferred list is new to the user, so it starts from the beginning. Any other rebuild
+        // leaves the scroll position alone.
+        renderSuggestedStickers(stickers, scrollToStart = deferred != null)
+    }
+
+    /**
+     * Fills the strip, or hides it when there is nothing to show.
+     */
+    private fun renderSuggestedStickers(stickers: List<Sticker>, scrollToStart: Boolean) {
+        deferredStickers = null
+        shownStickers = stickers
+        rvPopSuggentedSticker.isVisible = stickers.isNotEmpty()
+        suggestedStickerAdapter.replaceAll(stickers)
+        if (scrollToStart && stickers.isNotEmpty()) {
+            rvPopSuggentedSticker.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun buildSuggestedStickers(published: List<Sticker>): List<Sticker> =
+        mergeSuggestedStickers(mentionedContactStickers(), published) { isSuggestionUsed(it) }
+
+    /**
+     * Builds one sticker per mentioned contact, in the order of the mentions.
+     */
+    private fun mentionedContactStickers(): List<Sticker> {
+        val contactStickers = mutableListOf<Sticker>()
+        // A contact is used only if it exists in the local Realm and has an avatar URL.
+        // Otherwise `return@forEach` moves on to the next id.
+        sendingData.mentionContactIds.forEach { contactId ->
+            val profile = ChatUserProfile.companion.findContact(mRealm, contactId) ?: return@forEach
+            if (!profile.hasAvatarUrl()) return@forEach
+            contactStickers.add(LocalCommand2.companion.contactToSticker(profile))
+        }
+        return contactStickers
+    }
+
+    /**
+     * True for a sticker the user already tapped, whether it came from a contact or from the API.
+     */
+    private fun isSuggestionUsed(sticker: Sticker): Boolean =
+        clickedSuggestionStickerUrl.contains(sticker.content)
 
     /**
      * Shown only when the parent presenter has filtered pictures and A-roll express mode is off.
@@ -468,6 +514,9 @@
     @CallSuper
     override fun onTextEditingEnd(newSticker: TextEtSticker) {
         super.onTextEditingEnd(newSticker)
+        // Applies suggestions that arrived during editing and mentions that changed meanwhile.
+        // `isEditingText` is not checked, since this callback already marks the end of editing.
+        refreshSuggestedStickers()
         // The toolbar blinks only when the text sticker editor has been entered exactly once.
         if (enterTextStickerCount == 1) {
             topToolBar?.startBlinkAnimation()
@@ -483,7 +532,11 @@
                     val imageView = view.findViewById<ImageView>(R.id.sticker_thumb_icon)
                     // A sticker is added only when a size can be read from the thumbnail. A null
                     // size or item does nothing.
-                    EditableSticker.viewToSize(imageView)?.let { size -> onStickerClick(EditableSticker.createStickerFromProto(size, it)) }
+                    EditableSticker.viewToSize(imageView)?.let { size ->
+                        onStickerClick(EditableSticker.createStickerFromProto(size, it))
+                        // The tapped suggestion leaves the strip now, not at the next emission.
+                        if (!isEditingText()) refreshSuggestedStickers()
+                    }
                 }
             }
             R.id.rv_color_selector_panel -> {
@@ -510,7 +563,12 @@
     override fun onKeyboardChanged(keyboardHeight: Int, isKeyboardShowing: Boolean) {
         super.onKeyboardChanged(keyboardHeight, isKeyboardShowing)
         // The toolbar folds when the keyboard appears. Hiding the keyboard leaves it as it is.
-        if (isKeyboardShowing) topToolBar?.foldIfUnfolded()
+        if (isKeyboardShowing) {
+            topToolBar?.foldIfUnfolded()
+        } else if (deferredStickers != null && !isEditingText()) {
+            // Covers text editing that was left without `onTextEditingEnd`.
+            refreshSuggestedStickers()
+        }
     }
 
     override fun onFragmentChanged() {
@@ -542,17 +600,17 @@
     }
 
     override fun showSuggestStickersUI(stickers: List<Sticker>) {
-        // While text is being edited, the strip is left untouched.
-        if (isEditingText()) return
-        if (stickers.isNullOrEmpty()) {
-            suggestedStickerAdapter.replaceAll(emptyList())
-            rvPopSuggentedSticker.isGone = true
-        } else {
-            rvPopSuggentedSticker.isVisible = true
-            suggestedStickerAdapter.replaceAll(stickers)
-            // Scrolls back to the start after each refill so the first suggestions are in view.
-            rvPopSuggentedSticker.smoothScrollToPosition(0)
-        }
+        // The given list replaces whatever was published before. The observer records its own list
+        // again right after this call.
+        publishedStickers = null
+        // While text is being edited, the strip is left untouched and the list waits for the end of
+        // editing. A later list replaces an earlier one.
+        if (isEditingText()) {
+            deferredStickers = stickers
+            return
+        }
+        // Scrolls back to the start after each refill so the first suggestions are in view.
+        renderSuggestedStickers(stickers, scrollToStart = true)
     }
 
     fun showToolbarShadow(show: Boolean) {
@@ -567,6 +625,9 @@
         super.setUIBySendingData(sendingData, needSyncScale, previewBitmap, clear)
         // New sending data can change the filtered pictures, so preview visibility is recomputed.
         updatePreviewTextVisibility()
+        // It can also change the mentioned contacts. During text editing the strip is left alone,
+        // and the end of editing rebuilds it.
+        if (!isEditingText()) refreshSuggestedStickers()
         // Only a clearing update folds the toolbar.
         if (clear) {
             topToolBar?.foldIfUnfolded()
@@ -612,5 +673,27 @@
          * Upper limit on the number of stickers shown in the suggestion strip.
          */
         const val MAX_SUGGESTED_STICKER_COUNT = 100
+
+        /**
+         * Merges both sticker sources into the content of the strip, contact stickers first.
+         * Example: mentions A (has avatar) and B (no avatar), API list [X, A'] where A' has the
+         * same content as A's sticker. B never gets here, A is dropped as a duplicate, and the
+         * result is [X, A']. Once X is used, the result is [A'].
+         */
+        internal fun mergeSuggestedStickers(
+            contactStickers: List<Sticker>,
+            publishedStickers: List<Sticker>,
+            isUsed: (Sticker) -> Boolean
+        ): List<Sticker> {
+            // Duplicates between the sources are matched by `content` only. The API copy is kept
+            // and the contact-built sticker is discarded.
+            val publishedContents = publishedStickers.map { it.content }.toSet()
+            val uniqueContactStickers = contactStickers.filterNot { it.content in publishedContents }
+            // Used stickers are removed before the cap, so they never take up a place.
+            return (uniqueContactStickers + publishedStickers)
+                .filterNot(isUsed)
+                .distinct()
+                .take(MAX_SUGGESTED_STICKER_COUNT)
+        }
     }
 }
